The dialog manager is a process-wide instance, but it never forgets a dialog whose screen goes away without that dialog being dismissed. Such dialogs stay in the showing list and keep lower-level dialogs on other screens queued indefinitely. Hidden dialogs of a closed screen can also be made visible again when the dialog above them closes. Queued dialogs are only pruned on a dismiss, so the instance keeps closed screens alive until then.

Screens need a way to tell the manager they are going away, so that everything tied to them is dropped. A dialog of a closed screen should never be restored or queued.

The manager keeps two lists. showingDialogs records dialogs in the order they were shown, and everything below the top has its decor view set to INVISIBLE rather than dismissed. willBeShowDialogs holds dialogs that lost to a higher level, sorted ascending so that the last entry is the next candidate. Both lists hold dialogs, and each dialog holds its Context, which is usually an Activity. Because the manager lives for the whole process, an entry that is never removed keeps its Activity reachable for that long.

Entries leave showingDialogs in two ways. dialogDismiss removes them explicitly, and canShowDialog and canShake drop entries whose isShowing is false. From what I know of the program, dialogDismiss is reached from the dialog's own dismiss path. A screen that finishes while its dialog is still up therefore never goes through it. The window is torn down with the Activity, but the Dialog object probably still reports isShowing, so the level-filtering loop in canShowDialog keeps counting it. Take a concrete case. Activity A shows a level 50 store dialog and then finishes without dismissing it. Activity B then shows a dialog at LEVEL_DEFAULT. maxShowingLevel comes out as 50, 0 is not at least 50, and B's dialog goes into the queue. Nothing will ever dismiss A's dialog, so B's dialog waits forever.

The queue has a similar problem at lower cost. showLowLevelDialogIfNeeded prunes queued dialogs whose screen can no longer show a dialog, but it only runs from dialogDismiss. Until some dialog is dismissed, queued dialogs of closed screens stay referenced. canShowDialog also queues a dialog without checking whether its own screen is still alive, even though such a dialog can never get its turn.

The third problem concerns hidden windows. showLowLevelDialogIfNeeded never applies the closed-screen check to showingDialogs. Suppose the list is [X at 50 on Activity A, hidden; Y at 97 on Activity B, top], A has finished, and the queue is empty. When Y is dismissed, shownDialog becomes X and X's decor view is set to VISIBLE, which restores a window that belongs to a screen that is gone.

I want two things. First, a public entry point that a screen calls when it is being destroyed. It drops every tracked and queued dialog whose context resolves to that Activity. Second, the closed-screen check should cover both lists wherever the manager is about to restore or queue something. A screen has to name this entry point from its own teardown, so it gets a plain name, clearDialogs(Activity). It only forgets dialogs and does not dismiss them. Dismissing from inside the manager would run dialogDismiss once per dialog, and each of those calls runs showLowLevelDialogIfNeeded, which could show and hide intermediate dialogs several times while the screen is being destroyed. If a screen wants its windows closed, it can dismiss them itself before or after the call.

The context unwrapping currently lives inline in the queue-pruning loop: a walk through ContextWrapper layers that stops at an Activity or a non-wrapper. Both the pruning and the new per-activity removal need it, so I am pulling it into a private resolveContext. Two small private helpers then walk a list from the end, as the present loop does, so that removal by index does not shift entries still to be checked. One drops entries whose resolved context fails AndroidUtil.canShowDialog. The other drops entries whose resolved context is the given Activity, compared by identity. Both return how many they removed. Identity is the right comparison: the unwrap stops exactly at the Activity instance, so a dialog built on a ContextThemeWrapper around A still resolves to A.

I considered having canShowDialog treat dialogs of closed screens as not showing, so its existing cleanup loop would catch them. That would fix the blocked-queue case only lazily, and only for callers that go through canShowDialog. It would also mix two different notions, window state and screen state, in the one loop that also enforces isUnique. An explicit clear plus pruning at the two decision points keeps each check where its decision is made.

In showLowLevelDialogIfNeeded, the inline loop becomes a prune of willBeShowDialogs followed by the same prune of showingDialogs. The candidate selection after it stays as it is, but shownDialog now comes from a list that holds no dialogs of closed screens. In the X/Y example, dismissing Y removes X in the prune, shownDialog is null, the queue is empty, and nothing is made visible. Removing X from tracking is harmless. Its window has no screen to live in, and dialogShown would otherwise keep calling setVisibility on it every time a new dialog is shown.

clearDialogs is synchronized like the other public instance methods and ignores a null Activity. It removes the matching entries from both lists. If at least one removed entry came from showingDialogs, it then runs showLowLevelDialogIfNeeded, passing null as the dialog. The method chooses its candidates purely from the two lists, as the selection lines that follow the pruning show. Rerunning it is what unblocks the first example. With [A's 50 dialog] showing and [B's 0 dialog] queued, clearing A leaves an empty showing list, so the queued dialog is the only candidate and its show() is called. That call goes back through canShowDialog, finds nothing above level 0 still showing, and lets it through. When only queued entries were removed, nothing visible has changed, so I skip the rerun.

One consequence of the rerun needs thought. Say the top remaining tracked dialog is still visible and a queued dialog now has a level at least as high, because the dialog that kept it queued belonged to the cleared screen. The queued one is shown and the top one is hidden through dialogShown. That is exactly what a dismiss of the blocking dialog would have done, so behaviour stays consistent with the existing tie rule, where the queued dialog wins on equal level. If the top is already visible and outranks the queue, setVisibility(VISIBLE) changes nothing.

In canShowDialog, the branch that would queue a dialog gains a check after the existing duplicate check. If the dialog's own screen cannot show dialogs, it returns false without queueing and logs that. The caller already gets false whenever a dialog is queued, so DMAlertDialog.show sees the same result as before. The only difference is that the manager no longer keeps a reference to a dialog it would discard at the next prune. The immediate-show path is untouched. A dialog at or above the current maximum still gets true, just as today, and the platform reports the bad window if the screen is gone.

I also need to correct the comments that describe the lists. The class header says dismiss chooses between the top hidden dialog and the highest queued one. It should now also say that entries of closed screens are dropped first and that screens can release their dialogs on destroy. The field comments should mention that tracked entries of closed screens are not restored and that such dialogs never enter the queue. The comment on the old inline loop goes away with the loop, and its explanation of walking backwards moves to the helpers.

Nothing in the public surface changes except the added method. The level constants, getInstance, canShake, dialogShown, dialogDismiss and canShowDialog keep their signatures, and every call DMAlertDialog makes compiles and behaves as before for live screens. The manager still casts tracked dialogs to Dialog in the new helpers, so the existing requirement that implementations be Dialog subclasses is unchanged.

A test, probably Robolectric with two activities, should pin down four things. A queued dialog of a remaining screen is shown after clearDialogs removes the blocking dialog of a destroyed screen. A hidden dialog of a finished screen is not made visible when the dialog above it is dismissed. clearDialogs with an activity that owns only queued dialogs leaves the visible dialog untouched. canShowDialog returns false without growing the queue for a lower-level dialog whose activity is finishing. A dialog wrapped in a ContextWrapper around the activity should be matched by clearDialogs just like one built on the activity directly.

@@ -3,8 +3,10 @@
  * canShowDialog, which lets a dialog through when its level is at least the highest still showing,
  * and otherwise puts it in a queue sorted by level. After a real show, dialogShown hides the
  * windows of dialogs already shown and stacks the new one on top. On dismiss, dialogDismiss
- * removes the dialog from both lists and chooses between the top hidden dialog and the highest
- * queued one; tracked dialogs are cast to Dialog, so implementations must be Dialog subclasses.
+ * removes the dialog from both lists, drops entries whose screen has closed, and chooses between
+ * the top hidden dialog and the highest queued one; tracked dialogs are cast to Dialog, so
+ * implementations must be Dialog subclasses. A screen that goes away calls clearDialogs with its
+ * Activity so that none of its dialogs stay tracked or queued by the process-wide instance.
  */
 package com.priberix.pop.view.dialog.manager;
 
@@ -39,12 +41,13 @@
     public static final String TAG = "DMDialogManager";
     /**
      * Dialogs in the order they were shown; the last one is on top, and earlier ones have their
-     * windows made invisible rather than dismissed.
+     * windows made invisible rather than dismissed. Entries whose screen has closed are dropped
+     * before the top one is made visible again, so such a window is never restored.
      */
     private List<DMDialogInterface> showingDialogs = new ArrayList<>();
     /**
      * Dialogs waiting for higher ones to close, kept sorted by ascending level so that the last
-     * entry is the next one to try.
+     * entry is the next one to try. A dialog whose screen has already closed is never added.
      */
     private List<DMDialogInterface> willBeShowDialogs = new ArrayList<>();
     private static DMDialogManager sDMDialogManager;
@@ -104,22 +107,32 @@
     }
 
     /**
+     * Forgets every tracked or queued dialog that belongs to the given activity, so the
+     * process-wide instance no longer keeps that screen alive. Call it when the activity is being
+     * destroyed. The dialogs are not dismissed here. If a tracked dialog was dropped, the
+     * remaining dialogs are reconsidered as after a dismiss, so a dialog that was only waiting
+     * behind the dropped ones can now be shown.
+     */
+    public synchronized void clearDialogs(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        int removedShown = removeDialogsOf(activity, showingDialogs);
+        int removedQueued = removeDialogsOf(activity, willBeShowDialogs);
+        logger.debug(TAG, "clearDialogs removed shown=" + removedShown + " queued=" + removedQueued);
+        if (removedShown > 0) {
+            showLowLevelDialogIfNeeded(null);
+        }
+    }
+
+    /**
      * dialog dismiss之后需要显示其它不处于堆栈顶部的弹窗
      */
     private void showLowLevelDialogIfNeeded(DMDialogInterface dialog) {
-        // A queued dialog whose screen has closed can no longer be shown.
-        for (int i = willBeShowDialogs.size() - 1; i >= 0; i--) {
-            // Walks from the end so that removing an entry does not shift the ones still to check;
-            // each context is unwrapped through ContextWrapper layers until an Activity or a
-            // non-wrapper is reached, then checked with AndroidUtil.canShowDialog.
-            Context context = ((Dialog) willBeShowDialogs.get(i)).getContext();
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (!AndroidUtil.canShowDialog(context)) {
-                willBeShowDialogs.remove(i);
-            }
-        }
+        // A dialog whose screen has closed can no longer be shown, neither from the queue nor by
+        // making its hidden window visible again.
+        removeDialogsOfClosedScreens(willBeShowDialogs);
+        removeDialogsOfClosedScreens(showingDialogs);
         // The candidates are the highest-level queued dialog and the most recently shown dialog
         // still tracked.
         DMDialogInterface shouldBeRemainingShowDialog = willBeShowDialogs.size() > 0 ? willBeShowDialogs.get(willBeShowDialogs.size() - 1) : null;
@@ -202,6 +215,12 @@
             // refused.
             if (willBeShowDialogs.contains(willShowDialog)) {
                 logger.debug(TAG, "Dialog is already in queue!!!!");
+                return false;
+            }
+            // A dialog whose screen has already closed would never get its turn, so it is not
+            // queued at all.
+            if (!AndroidUtil.canShowDialog(resolveContext(willShowDialog))) {
+                logger.debug(TAG, "Dialog's screen is closed, not queued!!!!");
                 return false;
             }
             logger.debug(TAG, "Has some higher level dialog showing, offer to queue!!!!");
@@ -227,4 +246,45 @@
         }
     }
 
+    /**
+     * Unwraps the dialog's context through ContextWrapper layers until an Activity or a
+     * non-wrapper is reached.
+     */
+    private Context resolveContext(DMDialogInterface dialog) {
+        Context context = ((Dialog) dialog).getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Drops every dialog whose screen can no longer show dialogs. Walks from the end so that
+     * removing an entry does not shift the ones still to check.
+     */
+    private int removeDialogsOfClosedScreens(List<DMDialogInterface> dialogs) {
+        int removed = 0;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!AndroidUtil.canShowDialog(resolveContext(dialogs.get(i)))) {
+                dialogs.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every dialog whose context resolves to the given activity, walking from the end.
+     */
+    private int removeDialogsOf(Activity activity, List<DMDialogInterface> dialogs) {
+        int removed = 0;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (resolveContext(dialogs.get(i)) == activity) {
+                dialogs.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
